Postal address handling in the Italian pain.008 export only covers missing values. A postal field that is configured or stored as an empty string or as whitespace goes into the file as it stands, and so does a debtor country written in lower case or spelled out, such as "it" or "Italia". The bank will probably reject those elements under the schema. Missing, empty and blank postal values should all get the same placeholders. Present values should be written trimmed. A debtor country should go out as an upper-case two-letter code, or as the country placeholder when it cannot be one.

The class documents its placeholder rule on the constant itself: substitution happens "only for null values. An empty string is passed through unchanged." Every postal helper applies that rule the same way. The debtor address builder wraps each field in java.util.Optional.ofNullable(...).orElse(POSTAL_PLACEHOLDER). The creditor street, post code and town getters do the same with the value from getCreditorFields(). The creditor address lines return the raw configured value and never substitute anything.

The problem comes from how these values reach the class. They are free text typed into a creditor configuration or into a member's address record. An empty string or a few spaces is a very ordinary way for such a field to be "missing". Under the present code, a town configured as "" produces an empty TwnNm. A member address with city "  " produces a town made only of spaces. In pain.008.001.02 these elements are length-restricted text types with a minimum length of one, so the file is probably rejected, or at best carries a meaningless value. The placeholders exist to stop exactly this, but they only cover the null case.

The country has a second problem. The schema's country code type is two upper-case letters. The debtor country is copied from getCountry() unchanged, so "it", "Italia" or " IT" all go into the file as they are. The creditor side does not have this issue because getCdtr_PstlAdr_Ctry is fixed to "IT", so I leave it alone.

I want a single notion of "absent" for postal text. A value that is null, empty or whitespace after trimming counts as absent. Anything else is trimmed and used. I put that into a small static helper, trimToNull. On top of it I add postalValueOrPlaceholder, which returns the trimmed value or POSTAL_PLACEHOLDER, and countryOrPlaceholder. The country helper trims, upper-cases with Locale.ROOT, and keeps the result only if it matches a two-letter pattern; otherwise it returns POSTAL_PLACEHOLDER_COUNTRY. I use Locale.ROOT so that a server default locale with unusual case rules cannot turn "it" into something other than "IT". The pattern lives in a new COUNTRY_CODE_PATTERN constant, compiled once. Both need imports: java.util.Locale and java.util.regex.Pattern.

I considered changing each Optional chain to add a filter on blank strings. That would spread the same trim-and-test expression over seven places, and it would still not trim the values that are kept. Named helpers make the rule readable in one spot and let each caller stay a single line. I also considered mapping a full country name to its code. That needs a lookup table this class has no business owning, and the placeholder is what the class already uses when it cannot produce a valid country. So a value that cannot be read as a two-letter code falls back to "XX".

With the helpers in place, the debtor address builder becomes simpler. Today it is an Optional map with an orElse whose fallback record is built on every call, which the comment admits. It also carries a suppression for the nested-conditional rule. I rewrite it as a plain null check. A null address returns the all-placeholder record, built only in that branch. Otherwise one AddressRecordTO is built, with line 1, post code and city through postalValueOrPlaceholder and the country through countryOrPlaceholder. The null argument positions stay exactly where they are, so line 2 and the other fields are still null. The comment above the method is rewritten, because "each missing field" and "built on every call" would otherwise be false. The suppression annotation goes too, since nothing in the method triggers that rule any more.

For the creditor, getCdtr_PstlAdr_StrtNm, getCdtr_PstlAdr_PstCd and getCdtr_PstlAdr_TwnNm each switch to postalValueOrPlaceholder. Their javadoc @return lines now say missing or blank.

The creditor address lines are a different case. They never had a placeholder, and a null from them today presumably means the line is left out. I do not want to start writing "XXXXX" as an address line, because that would add content that was never there before. What I do want is for a blank configured line to behave like an unconfigured one. So getCdtr_PstlAdr_AdrLine1 and getCdtr_PstlAdr_AdrLine2 return trimToNull of the configured value. A null stays null, a blank becomes null, and a real value comes back trimmed. The javadoc says so.

The class-level comment and the comment on POSTAL_PLACEHOLDER currently state the null-only rule. Both have to be reworded, because the old text would become false. I also give POSTAL_PLACEHOLDER_COUNTRY its own short comment, since it now covers invalid codes as well as missing ones.

Here is an example on the debtor side. Take an address with line 1 null, post code "", city " Roma " and country "it". Today the record holds line 1 "XXXXX", post code "", city " Roma " and country "it". After the change it holds "XXXXX", "XXXXX", "Roma" and "IT". An address whose country is "Italia" gives "Italia" today and "XX" afterwards. A null address gives the same all-placeholder record in both versions: "XXXXX" for line 1, post code and city, and "XX" for the country.

On the creditor side, take a configuration with TOWN_NAME set to "   " and ADDRESS_2 set to "". Today that yields a town of three spaces and an address line 2 of "". After the change the town is "XXXXX" and address line 2 is null. That is the same result as when neither field is configured at all. A configured street such as "Via Roma 1 " loses its trailing space and comes out as "Via Roma 1".

There are some edge cases to settle. A country of " it " trims and upper-cases to "IT" and is accepted. A single letter or three letters, such as "I" or "ITA", fails the pattern and becomes "XX". Non-ASCII letters fail the pattern as well, which is correct, because the schema allows only A to Z. Trimming uses String.trim, so it removes ASCII control and space characters but not non-breaking spaces. That matches how the rest of the text handling probably works, and I am not going to widen it here. Interior spaces are untouched, so "Via  Roma" keeps its double space. That is fine, because emptiness is the concern, not formatting.

Nothing outside the postal fields moves. The header, dates, BIC, purpose, local instrument and creditor-name grouping are not part of this work. The placeholder strings keep their values, so any downstream handling that recognises "XXXXX" or "XX" still works. The only results a caller will notice are the ones the task asks for: blank becomes placeholder or null, present values are trimmed, and debtor country codes are upper-cased or replaced.

A test should pin down several behaviours of getDebtorPostalAddress. A null address gives the all-placeholder record. Each of null, "" and whitespace gives the placeholder for line 1, post code and city independently. Present values come back trimmed. The country cases "it", " IT ", "Italia", "ITA" and "" should map to "IT", "IT", "XX", "XX" and "XX". For the creditor getters, the test should check that blank street, post code and town give "XXXXX", that blank address lines give null, and that configured values come back trimmed. Since the suppressed nested-ternary rule no longer applies, the method's behaviour should be covered by those tests rather than by a warning suppression.

@@ -19,20 +19,31 @@
 import dk.talnotia.eclub.util.AddressRecordTO;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Italian pain.008 direct debit file. Most header and creditor values are fixed here. Missing
- * postal data is replaced by placeholders.
+ * Italian pain.008 direct debit file. Most header and creditor values are fixed here. Postal
+ * data is trimmed before it is written; missing or blank postal data is replaced by placeholders,
+ * and debtor country codes that are not two letters are replaced by the country placeholder.
  */
 public class ITSepaPain008FileHandler extends SepaPain008FileHandlerBase {
     /**
-     * Substituted only for null values. An empty string is passed through unchanged.
+     * Substituted for postal values that are null, empty or whitespace only. Present values are
+     * written trimmed.
      */
     private static final String POSTAL_PLACEHOLDER = "XXXXX";
+    /**
+     * Substituted for a debtor country that is missing, blank or not a two-letter code.
+     */
     private static final String POSTAL_PLACEHOLDER_COUNTRY = "XX";
+    /**
+     * A two-letter country code as accepted by the schema, checked after upper-casing.
+     */
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("[A-Z]{2}");
 
     /**
      * Constructor
@@ -138,88 +149,88 @@
      * Return address line 1.
      *
      * @param creditor creditor, will never be {@code null}
-     * @return value to place in address line 1
+     * @return value to place in address line 1, trimmed, or {@code null} when not configured or blank
      * @throws IllegalFormatException if a format error occurs
      */
     @Override
     protected String getCdtr_PstlAdr_AdrLine1(final ClearingHouseAccountDO creditor) throws IllegalFormatException {
-        return creditor.getCreditorFields().getValue(SepaConfigurationBase.ADDRESS_1);
+        return trimToNull(creditor.getCreditorFields().getValue(SepaConfigurationBase.ADDRESS_1));
     }
 
     /**
      * Return address line 2.
      *
      * @param creditor creditor, will never be {@code null}
-     * @return value to place in address line 2
+     * @return value to place in address line 2, trimmed, or {@code null} when not configured or blank
      * @throws IllegalFormatException if a format error occurs
      */
     @Override
     protected String getCdtr_PstlAdr_AdrLine2(final ClearingHouseAccountDO creditor) throws IllegalFormatException {
-        return creditor.getCreditorFields().getValue(SepaConfigurationBase.ADDRESS_2);
-    }
-
-    @Override
-    @SuppressWarnings("java:S3358")
+        return trimToNull(creditor.getCreditorFields().getValue(SepaConfigurationBase.ADDRESS_2));
+    }
+
+    @Override
     protected @Nullable AddressRecordTO getDebtorPostalAddress(@Nullable final AddressDO address) {
-        // A null address gives an all-placeholder record. Otherwise each missing field is replaced
-        // on its own. For example, an address with only the city "Roma" gives line 1 "XXXXX", post
-        // code "XXXXX", city "Roma" and country "XX". Address line 2 and the remaining fields are
-        // always null. The fallback record is built on every call, even when it is not used.
-        return java.util.Optional.ofNullable(address).map(a ->
-                new AddressRecordTO(
-                        java.util.Optional.ofNullable(a.getAddressLine1()).orElse(POSTAL_PLACEHOLDER), //Note: placeholders are used where a value is missing
-                        null,
-                        null,
-                        java.util.Optional.ofNullable(a.getPostalCode()).orElse(POSTAL_PLACEHOLDER),
-                        java.util.Optional.ofNullable(a.getCity()).orElse(POSTAL_PLACEHOLDER),
-                        null,
-                        null,
-                        java.util.Optional.ofNullable(a.getCountry()).orElse(POSTAL_PLACEHOLDER_COUNTRY),
-                        null
-                )
-        ).orElse(new AddressRecordTO( //Note: no address at all, use placeholders only
-                POSTAL_PLACEHOLDER,
+        // A null address gives an all-placeholder record. Otherwise each field is trimmed and a
+        // missing or blank field is replaced on its own. For example, an address with only the city
+        // " Roma " gives line 1 "XXXXX", post code "XXXXX", city "Roma" and country "XX". A country
+        // that is not two letters after upper-casing, such as "Italia", also becomes "XX", while
+        // "it" becomes "IT". Address line 2 and the remaining fields are always null.
+        if (address == null) {
+            return new AddressRecordTO( //Note: no address at all, use placeholders only
+                    POSTAL_PLACEHOLDER,
+                    null,
+                    null,
+                    POSTAL_PLACEHOLDER,
+                    POSTAL_PLACEHOLDER,
+                    null,
+                    null,
+                    POSTAL_PLACEHOLDER_COUNTRY,
+                    null);
+        }
+        return new AddressRecordTO(
+                postalValueOrPlaceholder(address.getAddressLine1()), //Note: placeholders are used where a value is missing or blank
                 null,
                 null,
-                POSTAL_PLACEHOLDER,
-                POSTAL_PLACEHOLDER,
+                postalValueOrPlaceholder(address.getPostalCode()),
+                postalValueOrPlaceholder(address.getCity()),
                 null,
                 null,
-                POSTAL_PLACEHOLDER_COUNTRY,
-                null));
+                countryOrPlaceholder(address.getCountry()),
+                null);
     }
 
     /**
      * Return value for StrtNm.
      *
      * @param creditor creditor, will never be {@code null}
-     * @return the street name, or a placeholder if missing
+     * @return the street name, trimmed, or a placeholder if missing or blank
      */
     @Override
     protected String getCdtr_PstlAdr_StrtNm(final ClearingHouseAccountDO creditor) {
-        return java.util.Optional.ofNullable(creditor.getCreditorFields().getValue(SepaConfigurationBase.STREET_NAME)).orElse(POSTAL_PLACEHOLDER);
+        return postalValueOrPlaceholder(creditor.getCreditorFields().getValue(SepaConfigurationBase.STREET_NAME));
     }
 
     /**
      * Return value for PstCd.
      *
      * @param creditor creditor, will never be {@code null}
-     * @return the post code, or a placeholder if missing
+     * @return the post code, trimmed, or a placeholder if missing or blank
      */
     @Override
     protected String getCdtr_PstlAdr_PstCd(final ClearingHouseAccountDO creditor) {
-        return java.util.Optional.ofNullable(creditor.getCreditorFields().getValue(SepaConfigurationBase.POST_CODE)).orElse(POSTAL_PLACEHOLDER);
+        return postalValueOrPlaceholder(creditor.getCreditorFields().getValue(SepaConfigurationBase.POST_CODE));
     }
 
     /**
      * Return value for TwnNm.
      *
      * @param creditor creditor, will never be {@code null}
-     * @return the town name, or a placeholder if missing
+     * @return the town name, trimmed, or a placeholder if missing or blank
      */
     @Override
     protected String getCdtr_PstlAdr_TwnNm(final ClearingHouseAccountDO creditor) {
-        return java.util.Optional.ofNullable(creditor.getCreditorFields().getValue(SepaConfigurationBase.TOWN_NAME)).orElse(POSTAL_PLACEHOLDER);
+        return postalValueOrPlaceholder(creditor.getCreditorFields().getValue(SepaConfigurationBase.TOWN_NAME));
     }
 
     /**
@@ -330,4 +341,44 @@
         }
         return clearingHouseProperties.getValue(ITSepaConfiguration.BIC);
     }
+
+    /**
+     * Trim a postal value and treat an empty result as absent.
+     *
+     * @param value the value, may be {@code null}
+     * @return the trimmed value, or {@code null} if the value is null, empty or whitespace only
+     */
+    private static @Nullable String trimToNull(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trim a postal value, replacing an absent value by the postal placeholder.
+     *
+     * @param value the value, may be {@code null}
+     * @return the trimmed value, or {@link #POSTAL_PLACEHOLDER} if the value is null, empty or whitespace only
+     */
+    private static String postalValueOrPlaceholder(@Nullable final String value) {
+        final String trimmed = trimToNull(value);
+        return trimmed == null ? POSTAL_PLACEHOLDER : trimmed;
+    }
+
+    /**
+     * Normalise a country to an upper-case two-letter code, replacing anything else by the country placeholder.
+     *
+     * @param value the country, may be {@code null}
+     * @return the upper-case code, or {@link #POSTAL_PLACEHOLDER_COUNTRY} if the value is absent or not two letters
+     */
+    private static String countryOrPlaceholder(@Nullable final String value) {
+        final String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return POSTAL_PLACEHOLDER_COUNTRY;
+        }
+        final String upper = trimmed.toUpperCase(Locale.ROOT);
+        return COUNTRY_CODE_PATTERN.matcher(upper).matches() ? upper : POSTAL_PLACEHOLDER_COUNTRY;
+    }
 }
